When the blacklist fails to load, the progress indicator just disappears and the user is left with whatever rows were there before, usually none. A failed load therefore looks exactly like an empty blacklist, and the only way to try again is to leave the screen and come back. Please tell the user that loading failed, whether the request itself failed or the server gave an unusable answer, and let them retry on the spot or decline. A load still running when the screen's view goes away should be abandoned and must not prompt.

At the moment onViewCreated sends the getBlacklist request, and both callbacks begin by setting progressBar to View.GONE. If the response is successful and has a body, users is cleared and refilled, and the adapter is told about it. In every other case nothing more happens. onFailure consists of the single line that hides the progress bar, and the `if` in onResponse has no else branch. So the code has three outcomes, but the user can only tell two of them apart, and only when the blacklist has entries.

Take a first visit with no network. The present lines call onFailure, the bar goes away, and the screen stays without rows. A user with an empty blacklist gets the same picture through onResponse, because an empty list is added and the bar goes away. A response with status 500 also ends there, since isSuccessful is false and the branch is skipped. With the new lines the empty blacklist still ends in a quiet empty screen, while the missing network and the 500 both end in a dialog that says the blacklist could not be loaded and offers Retry and Cancel.

To retry, the request has to be callable from somewhere other than onViewCreated, so I move it into a function of its own, loadBlacklist, which onViewCreated and the Retry button both call. That function also has to set progressBar to View.VISIBLE. The present code only ever hides the bar, which probably means that the layout starts with it showing. That is enough for one request per view, but a second attempt would otherwise run with no sign of activity.

I choose a dialog over a message placed in the screen itself. An inline message with a button would need new views in the fragment_blacklist layout, and I want this to stay within the fragment. A Toast would tell the user about the failure but could not carry the retry action. Retrying automatically is another possibility, but it needs a limit and a delay, and it still has to say something once the limit is reached. The platform AlertDialog covers both the message and the choice, and Cancel leaves the user with the same rows they would have today.

The dialog brings a lifecycle concern with it. It is attached to the activity's window, so if the activity is recreated while the dialog is open, the window leaks, and the Retry button would act for a view that no longer exists. I therefore keep a reference in retryDialog and dismiss it in onDestroyView. Before showing it I also check that the activity is present and not finishing, because a failure can arrive while the user is already on the way out.

The same concern applies to the request. Suppose the view is destroyed and rebuilt while a request is in flight. Under the present lines onViewCreated sends a second request, and when the first one fails it hides the bar that now belongs to the second. Once failures prompt, that late failure would also open a dialog while the newer request may be about to succeed. So I hold the request in blacklistCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, where call.isCanceled is true, and I return there before touching the bar or the dialog.

Cancelling does change one thing. Today an answer that arrives after the view is gone can still refill users, and with the new lines it is dropped. I accept that, because onViewCreated asks for the list again whenever a view is built, so the dropped answer would have been replaced anyway. The alternative is to let the old request finish and compare it with the latest one, but that needs the same field and spends network traffic on a result nobody is waiting for.

The existing comment in onResponse says that the bar is hidden on both success and failure. That stops being accurate once cancelled requests return early, so I reword it to exclude them and to mention the prompt. The rule that an unusable response leaves the list untouched still holds, because the new else branch only opens the dialog. MainPresenter and SettingsPresenter both create the fragment through newInstance(), and nothing about that changes.

The message and the Retry label are literals in the fragment, while the Cancel label comes from android.R.string.cancel and is already translated by the platform. Moving the two literals into string resources is a sensible follow-up if the app is localised, but it reaches beyond this one file.

A test should use a fake service whose calls can be completed by hand. A failure and a 500 should each show the dialog, and a successful empty list should not. Pressing Retry should send exactly one more request and show the bar again, and a success after that should fill the rows. Finally, destroying the view with a request pending should cancel that request, and the resulting onFailure should neither hide the new view's bar nor open a dialog.

@@ -7,6 +7,7 @@
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings.blacklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
 
+    /** Latest list request; cancelled when the view it was made for is destroyed. */
+    private var blacklistCall: Call<BlacklistResponse>? = null
+
+    /** Prompt of the last failed load, kept so that it can be dismissed with the view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppDelegate.bus.register(this)
@@ -80,11 +87,24 @@
         recyclerView.adapter = adapter
         adapter.setMainRouter(activity as Router)
 
-        mApiService.getBlacklist(PAGE_VIEW).enqueue(object : Callback<BlacklistResponse> {
+        loadBlacklist()
+    }
+
+    /**
+     * Requests the list for the current view. Called when the view is created and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private fun loadBlacklist() {
+        progressBar.visibility = View.VISIBLE
+
+        val request = mApiService.getBlacklist(PAGE_VIEW)
+        blacklistCall = request
+        request.enqueue(object : Callback<BlacklistResponse> {
 
             override fun onResponse(call: Call<BlacklistResponse>, response: Response<BlacklistResponse>) {
-                // The progress bar is hidden on both success and failure; a non-successful
-                // response or a null body leaves the current list untouched.
+                // The progress bar is hidden on both success and failure, unless the request was
+                // cancelled; a non-successful response or a null body leaves the current list
+                // untouched and offers a retry.
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful && response.body() != null) {
 
@@ -94,15 +114,34 @@
                     users.addAll(response.body()!!.users!!)
                     adapter.notifyDataSetChanged()
 
+                } else {
+                    showRetryDialog()
                 }
 
             }
 
             override fun onFailure(call: Call<BlacklistResponse>, t: Throwable) {
+                // A cancelled request belongs to a view that is gone, so it must neither hide the
+                // progress bar of a newer view nor prompt the user.
+                if (call.isCanceled) return
+
                 progressBar.visibility = View.GONE
+                showRetryDialog()
             }
         })
 
+    }
+
+    /** Tells the user that the list could not be loaded and offers to request it again. */
+    private fun showRetryDialog() {
+        val host = activity
+        if (host == null || host.isFinishing) return
+
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("Could not load the blacklist")
+            .setPositiveButton("Retry") { _, _ -> loadBlacklist() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Subscribe
@@ -128,6 +167,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next onViewCreated requests the list again, so neither the pending request nor the
+        // prompt is needed once this view is gone.
+        blacklistCall?.cancel()
+        blacklistCall = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters before super so the bus stops delivering events to a fragment being
         // destroyed.
